When a test waits for a game event and it never comes, the failure only says "condition not reached". It doesn't say which event was expected or what the game got instead. Tests also cannot get the script that matched, so they cannot check the arguments an event carried. They cannot wait for the second or third arrival of the same event, for example a reward sent twice. The base class should let a test wait for the n-th arrival of a named event and get that script back. A failed wait should name the event and list the events that did arrive.

Today waitForGameEvent builds the string of the whole slice returned by gameEvents(), calls toString on it, and looks for the name wrapped in single quotes. On success it returns nothing. On failure it relies on waitFor, which ends with assertTrue("condition not reached", ...). A test that waited for 'loginSuccess' and got a 'loginFail' script instead sees only that fixed sentence. It then has to add prints by hand to find out what the bridge received.

The helper also answers only one question: has the name appeared at least once since the mark taken in freshProgram? A test that wants the payload must walk gameEvents() itself. A test that wants to know a repeat happened has the same problem; one caller already counts exact strings with Collections.frequency over gameEvents(). Waiting for a second arrival cannot be done with waitForGameEvent at all, because the first arrival already satisfies it.

My plan has three parts. First, a per-name view of the test's scripts. Second, a waitForGameEvent that takes a count and returns the script of that arrival. Third, a waitFor that takes its failure message from a supplier. The one-argument waitForGameEvent stays and delegates with a count of 1. It now returns the first matching script instead of void. Callers that use it as a statement, like the ones waiting for "loginSuccess", compile and behave as before.

For the message I keep waitFor(BooleanSupplier) with the same text, "condition not reached", and the same 250 rounds of idle(20). It becomes a delegate to a two-argument waitFor that also takes a Supplier<String>. The message has to be lazy. Building it eagerly would freeze the event list as it stood before the wait started, which is exactly the wrong moment. A plain String overload would force that. So the message is computed only after the loop ends and only when the final check fails, and it is thrown through Assert.fail. assertTrue with a message would need the text up front, so fail needs its own static import. The extra check after the loop stays, so a condition met in the last round still passes.

The per-name view, gameEventsNamed, walks gameEvents() and keeps each script that contains the quoted name, in evaluation order. I check each script on its own instead of the joined toString. This is cleaner, and for any name without ", " in it the two give the same answer. The list's toString puts ", " between elements, so a quoted name cannot match across two scripts unless it contains that separator. The single quotes still keep 'login' from matching 'loginFail'. The comment explaining that moves with the search into the new method.

The counting waitForGameEvent waits until gameEventsNamed(name).size() reaches count, then returns element count - 1. The failure message names the event, says how many of the wanted arrivals came, and lists every event of the test. A count below 1 makes no sense: with a count of 0, element count - 1 would be index -1 and getting it would fail. I reject it up front with an IllegalArgumentException rather than let it turn into an index error.

Another option was to keep the toString search and simply return the last element of gameEvents() once the wait succeeds. That would be wrong whenever another script arrives after the awaited one in the same looper pass. It also cannot count arrivals. I could have returned the whole matching list and let tests index it, but then every test that needs a repeat would write its own wait loop. Folding the count into the wait keeps the idle-and-poll logic in one place.

Here is an example. Suppose the bridge has evaluated DYBSDK.eventReceiver('vidoesucces','') once since the mark. Under the present lines, waitForGameEvent("vidoesucces") returns as soon as the condition holds and gives back nothing. Under the new lines it returns that same script string. Calling waitForGameEvent("vidoesucces", 2) idles for the full 250 rounds. It then fails with "game event 'vidoesucces' arrived 1 of 2 times; events: [DYBSDK.eventReceiver('vidoesucces','')]". Before, the best a test could do was waitFor with its own condition and get "condition not reached".

A second example: one test run evaluates a 'loginFail' script and never a 'loginSuccess' one. waitForGameEvent("loginSuccess") used to fail with the fixed sentence. Now it reports 0 of 1 arrivals and lists the 'loginFail' script, which points straight at the cause.

There are a few edge cases. gameEvents() returns a subList view over the bridge's list. If that list grows while the view exists, the view may no longer be safe to use. So gameEventsNamed asks for a fresh slice each time it is called and copies the matches into its own ArrayList; nothing holds a view across an idle. The failure message calls gameEvents() again for the same reason. Each round of the wait rebuilds the filtered list. With a few dozen scripts per test that cost is tiny next to the 20 ms sleep.

Only the base class changes: two imports for ArrayList and Supplier, the static import for fail, the header comment, the waitFor pair, the new view, and the two waitForGameEvent methods. A test should pin down three things. First, the returned script is the one that carried the name and not merely the latest. Second, asking for count 2 after a single arrival fails and names the event. Third, the failing message contains the scripts that did arrive. The existing tests that wait for 'loginSuccess' should pass unchanged.

@@ -3,11 +3,14 @@
  * nulls the listed static fields by reflection, and records how many scripts the JS bridge already
  * holds. startApp builds AppActivity through its lifecycle and then pumps the main looper until
  * the init answer shows. gameEvents and waitForGameEvent look only at scripts after the recorded
- * mark, so scripts from earlier tests do not count.
+ * mark, so scripts from earlier tests do not count. waitForGameEvent hands back the script that
+ * matched and can wait for a later arrival of the same event; a failed wait names the event and
+ * lists the events that did arrive.
  */
 package com.dorrivan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test on a fresh program: the stand-in server emptied, the SDK's singletons dropped (Robolectric keeps
@@ -95,13 +100,23 @@
 
     /** Idles the main looper, where the SDK's answers arrive, until the condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message comes from the supplier, which is asked only
+     * once the wait has run out, so the message can describe the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 250 rounds of a 20 ms sleep give the 5000 ms bound. The condition is tested before each
         // round, so one that already holds costs no idling.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
         // Tested once more after the loop, so a condition met during the last round still passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void idle(long millis) {
@@ -123,10 +138,40 @@
         return all.subList(scriptMark, all.size());
     }
 
-    protected void waitForGameEvent(String name) {
-        // The name is searched with single quotes around it, so waiting for 'login' is not
-        // satisfied by a script containing 'loginFail'.
-        waitFor(() -> gameEvents().toString().contains("'" + name + "'"));
+    /**
+     * The scripts of this test that carry the event name in single quotes, in the order they were
+     * evaluated. The list is a copy, so it stays valid while the bridge keeps receiving scripts.
+     */
+    protected List<String> gameEventsNamed(String name) {
+        // The name is searched with single quotes around it, so asking for 'login' does not pick
+        // up a script containing 'loginFail'.
+        String quoted = "'" + name + "'";
+        List<String> named = new ArrayList<>();
+        for (String script : gameEvents()) {
+            if (script.contains(quoted)) {
+                named.add(script);
+            }
+        }
+        return named;
+    }
+
+    /** Waits for the event and returns the first script of this test that carries it. */
+    protected String waitForGameEvent(String name) {
+        return waitForGameEvent(name, 1);
+    }
+
+    /**
+     * Waits until the event has arrived at least count times during this test and returns the
+     * script of the count-th arrival, so a test can wait for a repeat and check what it carried.
+     */
+    protected String waitForGameEvent(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> gameEventsNamed(name).size() >= count,
+                () -> "game event '" + name + "' arrived " + gameEventsNamed(name).size() + " of " + count
+                        + " times; events: " + gameEvents());
+        return gameEventsNamed(name).get(count - 1);
     }
 
     /** Delivers the Intent the WeChat stand-in started: Android would start WXEntryActivity with it. */
